The analysis screen's lazy column always adds the reviews empty state right after the legend, even when there are performances to list. With a non-empty list the user sees an empty-state block directly above the real items, which contradicts them. The empty state should appear only when the captured list has nothing in it; when there are items, the legend should be followed by the item list alone. The legend, the item keys and the failure on a missing quiz state should behave as they do now, and callers should not need to change how they build this content.

Today the method b adds up to three items to the column in a fixed order. The legend goes in first, built from most of the captured values. After that the quiz state is checked through getClass(), and the ReviewsEmptyState built from `$primary` and `$sixth` is added unconditionally. Only after that does the code look at `$second`, and it adds the LazyItemContent when that list is non-empty. So the list decides only whether the third item appears. It never decides whether the empty state appears.

That is the weakness. An empty state has one job: to stand in for content that is not there. Because it is added before the list is consulted, a screen with performances shows both the placeholder and the items. The header comment describes exactly this: "only when the captured list is non-empty" qualifies the third item and nothing else. The inline comment "With an empty list only the first two items are added" shows that the empty state was treated as always present rather than as an alternative.

Here is the intended behaviour. The legend is always added. Then exactly one of two items follows: the empty state when `$second` is empty, or the LazyItemContent when it is not. I will express this as a single if/else on the list, with the two existing b0.k_2.o calls moved into the two branches. This keeps each item's y0.c_2 constant as it is, so the empty state still uses -1358295708 and the list still uses -547913943. The slot keys the column sees for each kind of content stay the same, and they simply no longer appear together. I considered keeping the current order and skipping the empty state when the list has items. That would need the list check twice, and the exclusivity would be less obvious than in one branch.

Where the quiz-state check sits matters too. quizState.getClass() currently runs after the legend is added and before the empty state is built, and the existing comment says so. I keep it exactly there, ahead of the branch. A null `$primary` then still throws after the first item and before anything else is added. This happens whether the list is empty or not, which matches today's behaviour for both cases, because today the throw also comes before the list is read. Moving the check earlier would change which items exist when the exception happens, and that is not what this task is about.

Inside the non-empty branch I pass the local `items` to LazyItemContent instead of reading `this.$second` again. It is the same reference, so nothing observable changes, and the list that is tested and the list that is shown are then visibly the same one. The argument order of LazyItemContent stays as it is, and its explanatory comment moves into the branch with it.

Two examples. With an empty list, b currently adds the legend and the empty state, two items in all, and it still adds those same two. With a list of three performances, b currently adds three items: the legend, the empty state and the LazyItemContent. From now on it adds two: the legend and the LazyItemContent, with no empty state between them. In both cases b returns ef.p_2.a as before.

The constructor does not change, so the analysis screen keeps building this content from state, performances, totalQuestions and the rest exactly as it does now. The comments need updating. The file header has to describe two items with an either/or second slot instead of up to three. The constructor's doc should say that the list now also chooses which item follows the legend, and that `$sixth` reaches the empty state as well as the legend. The inline comment about an empty list adding "only the first two items" becomes false and is replaced by one that explains the empty branch.

A test should run b against a recording column. With an empty list it should see the legend's constant followed by -1358295708. With a non-empty list it should see the legend's constant followed by -547913943 and never -1358295708. With a null quiz state, for either list, it should see exactly the legend added before the exception.

@@ -1,9 +1,10 @@
 /*
- * Content block for a lazy column that adds up to three items in a fixed order. First comes a
- * LegendItemContent built from most captured values, then a ReviewsEmptyState built from the quiz
- * state and `$sixth`, and, only when the captured list is non-empty, a LazyItemContent. Each item
- * wraps its content object in a y0.c_2 with its own integer constant and is added through b0.k_2.o
- * with null and 3 as the other arguments.
+ * Content block for a lazy column that adds two items in a fixed order. First comes a
+ * LegendItemContent built from most captured values. What follows depends on the captured list:
+ * when it is empty, a ReviewsEmptyState built from the quiz state and `$sixth` stands in for the
+ * missing items; otherwise a LazyItemContent lists them. The empty state and the list are never
+ * added together. Each item wraps its content object in a y0.c_2 with its own integer constant and
+ * is added through b0.k_2.o with null and 3 as the other arguments.
  */
 package app.ui;
 
@@ -25,8 +26,10 @@
     public final AnalysisPalette $returnInvalid;
 
     /**
-     * count and selected reach only LegendItemContent, and the list and analysis palette reach
-     * only LazyItemContent.
+     * count and selected reach only LegendItemContent, and the analysis palette reaches only
+     * LazyItemContent. The list decides which item follows the legend: ReviewsEmptyState when it
+     * is empty, LazyItemContent otherwise. spacing reaches both LegendItemContent and
+     * ReviewsEmptyState.
      */
     public LazyColumnContent(PracticePageUiState quizState, List list, int count, float startPadding, float endPadding, float spacing, int selected, q0.v0_2 mutableState, q0.v0_2 mutableState2, q0.v0_2 mutableState3, dg.w coroutineScope, b0.e0_2 listState, AnalysisPalette analysisPalette) {
         this.$primary = quizState;
@@ -54,14 +57,16 @@
         // A null `$primary` throws here, after the first item has been added but before the second
         // is built.
         quizState.getClass();
-        final ReviewsEmptyState reviewsEmptyState = new ReviewsEmptyState(this.$primary, this.$sixth);
-        b0.k_2.o($this$LazyColumn, null, new y0.c_2(reviewsEmptyState, true, -1358295708), 3);
         List items = this.$second;
-        // With an empty list only the first two items are added.
-        if (!items.isEmpty()) {
+        if (items.isEmpty()) {
+            // Nothing to list: the empty state takes the place of the items, so it is only ever
+            // shown on its own below the legend.
+            final ReviewsEmptyState reviewsEmptyState = new ReviewsEmptyState(this.$primary, this.$sixth);
+            b0.k_2.o($this$LazyColumn, null, new y0.c_2(reviewsEmptyState, true, -1358295708), 3);
+        } else {
             // The argument order differs from LegendItemContent: the paddings come first, then the
             // palette, quiz state, list state, scope, list and the three states.
-            final LazyItemContent lazyItemContent = new LazyItemContent(this.$fourth, this.$fifth, this.$returnInvalid, this.$primary, this.$septenary, this.$senary, this.$second, this.$tertiary, this.$quaternary, this.$quinary);
+            final LazyItemContent lazyItemContent = new LazyItemContent(this.$fourth, this.$fifth, this.$returnInvalid, this.$primary, this.$septenary, this.$senary, items, this.$tertiary, this.$quaternary, this.$quinary);
             b0.k_2.o($this$LazyColumn, null, new y0.c_2(lazyItemContent, true, -547913943), 3);
         }
         return ef.p_2.a;
